The text-entry row in the voice panel gives its switch image, edit box and send label fixed pixel widths from dimension resources, plus fixed margins. On a screen narrower than the sum of these, the row does not adapt. The send label is pushed past the right edge and partly or wholly clipped, so users may be unable to tap "send". The edit box should keep its resource width wherever that fits. Where it does not fit, the edit box should shrink so the send label and its margin stay fully inside the row, and it should grow back when more width is available.

The row is a horizontal LinearLayout with three children. Each child's LayoutParams carries a pixel width read from a dimension resource. The switch image is a square of swichImageSize with left and right margins. The edit box is inputEditWidth wide with only top and bottom margins. The send label is sendButtonWidth wide, with sendButtonMarginLeft applied on both sides. No child has a weight, and nothing looks at how wide the row actually is.

For a child with an exact width, LinearLayout measures it at that width no matter how much room is left. The children are laid out one after another. When their widths and margins add up to more than the row's width, the last child, the send label, is placed partly or entirely past the right edge and gets clipped. Suppose the image is 60 px with 20 px margins, the edit box is 500 px and the send label is 100 px with 20 px margins. That needs 740 px. In a 640 px row the label starts at x = 620 and only 20 of its 100 px are visible. The click target attached through getSendButton is mostly unreachable.

The edit box is the right child to give up space. The image and the label are small, fixed-size targets. The edit box is just a text field that still works when narrower. An obvious alternative is width 0 with weight 1 on the edit box. That throws away the resource width, so the box would stretch across wide screens, which is a visible change where things work today. Pairing the weight with setMaxWidth does not help either, because LinearLayout measures a weighted child with an exact spec and TextView ignores its max width then. So I treat inputEditWidth as a preferred width. I keep it in a field, and in onMeasure, before calling super, I set the edit box's LayoutParams width to the smaller of that preferred width and the space actually left.

The space left is the measured width minus the row's own padding, minus the width and horizontal margins of every other visible child, minus the edit box's own horizontal margins. Those margins are zero today, but counting them keeps the sum correct if they change. I sum over all children rather than naming switchImage and sendButton. That way a child the caller hides with GONE frees its space, and a child added later is counted. A negative width in LayoutParams, meaning wrap or match, counts as zero. None of the current children use one. The result is clamped at zero so the edit box never gets a negative width.

Changing a child's LayoutParams width inside onMeasure, right before super.onMeasure, is safe. The measure pass that follows uses the new value, and no further layout request is needed. The value is recomputed from the stored preferred width on every pass. When the row becomes wider again, for example after a rotation, the box returns to its full resource width rather than staying at the last reduced size.

There are a few edge cases. If the width spec is UNSPECIFIED, the row has no limit, so the box keeps whatever width it has, which is the preferred width in practice. If the resources were missing at construction, inputEdit is null and the row has no children, so onMeasure goes straight to super. This check is needed because the override would otherwise dereference the missing edit box. It is not meant as general hardening. When everything fits, nothing changes: in the 740 px case above, a 740 px or wider row keeps the edit box at 500 px.

With the example values, used width is 100 for the image plus 140 for the label. In a 640 px row, available minus used is 400, so the edit box becomes min(500, 400) = 400. The label then sits at 520 to 620 with its right margin ending at 640, fully visible. In an 800 px row the result is min(500, 560) = 500, the same as today. I also update the header comment and the comment at the edit box's LayoutParams, which currently describe the width as fixed.

A test should measure the view with an exact width spec smaller than the sum of the fixed sizes. It should assert that the send label's right edge plus its right margin does not exceed the row width, and that the edit box is narrower than its resource width. A second measure with a generous width should bring the edit box back to exactly the resource width. A third case should hide the switch image and check that its width and margins go to the edit box, up to the preferred width.

@@ -1,7 +1,10 @@
 /*
  * Builds the text-entry row of the voice panel: a switch image, a white edit box and a send label,
  * laid out left to right and centred vertically. The public constructor creates every child once
- * in initView, sizing each from dimension resources read through JarResources. Callers reach the
+ * in initView, sizing each from dimension resources read through JarResources. The edit box's
+ * resource width is a preferred width: when the row is narrower than all fixed widths and margins
+ * together, the edit box is narrowed at measure time so the send button stays inside the row.
+ * Callers reach the
  * three children through the getters to attach listeners. If JarResources has no resources at
  * construction, nothing is added and every getter returns null.
  */
@@ -34,6 +37,10 @@
 	private EditText inputEdit;
 	private TextView sendButton;
 	/**
+	 * Width of the edit box read from resources; the box never grows beyond it.
+	 */
+	private int inputEditPreferredWidth;
+	/**
 	 * The order of the addView calls fixes the on-screen order: switch image, then edit box, then
 	 * send button.
 	 */
@@ -63,8 +70,9 @@
 			// 文本输入组件
 			final int inputEditWidth = (int) JarResources.getResources().getDimension(R.dimen.rym_voice_edit_width);
 			final int inputEditMarginTop = (int) JarResources.getResources().getDimension(R.dimen.rym_voice_edit_margin_top);
-			// Fixed width from resources and height wrapping the text; equal top and bottom
-			// margins keep space above and below the box.
+			// Preferred width from resources (narrowed in onMeasure when the row is too small) and
+			// height wrapping the text; equal top and bottom margins keep space above and below the box.
+			inputEditPreferredWidth = inputEditWidth;
 			LayoutParams inputParams = new LayoutParams(inputEditWidth, LayoutParams.WRAP_CONTENT);
 			inputParams.topMargin = inputEditMarginTop;
 			inputParams.bottomMargin = inputEditMarginTop;
@@ -110,6 +118,33 @@
 			addView(sendButton, sendButtonParams);
 		}
 	}
+	/**
+	 * Fits the edit box into the width the row really gets, so the fixed-width children after it
+	 * are not pushed past the right edge. The box returns to its preferred width when room allows.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		if (inputEdit != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			int used = 0;
+			for (int i = 0; i < getChildCount(); i++) {
+				if (getChildAt(i) == inputEdit || getChildAt(i).getVisibility() == GONE) {
+					continue;
+				}
+				LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+				used += Math.max(lp.width, 0) + lp.leftMargin + lp.rightMargin;
+			}
+			LayoutParams inputParams = (LayoutParams) inputEdit.getLayoutParams();
+			used += inputParams.leftMargin + inputParams.rightMargin;
+			final int width = Math.min(inputEditPreferredWidth, Math.max(available - used, 0));
+			if (inputParams.width != width) {
+				inputParams.width = width;
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	public TextInputView(Context context)
 	{
 		super(context);
